The test class repeats the same scaffolding in several places. Three tests each spell out the whole one-page metadata envelope by hand: the PrintMetadata type, the paper object and the nested pages brackets, each time with its own escaping. The two lookup helpers each repeat the same first-page, match-by-id, throw-when-missing search, once for parsed controls and once for designer maps. A future change to the envelope or the lookup has to be made in every copy. The tests should build that envelope and do that lookup in one place each, and every test must still check exactly what it checks today.

Three tests build metadata JSON inline: parseWithALanguageReadsPlainValuesForIt, parseKeepsTheCompatibilityRules and parseRejectsAnUnknownType. Each one writes out the same opening, `{"type":"PrintMetadata",`, then a paper object, then `"pages":[[`, its controls, and `]]}`. Only the controls differ, plus one extra top-level `oriLang` member in the language test and a paper without an id in the reject test. The control objects are what each test is really about, and in the compatibility test they are easy to lose among the escaped envelope text. The separating commas between controls are also written by hand as trailing commas inside the string pieces.

The lookups repeat each other too. control() and designControl() both take page zero, stream it, filter on an id and call findFirst().orElseThrow(). The only differences are the element type, Control against a plain map, and how the id is read: getId() against get("id"). The doc comment on control() and the inline comment in designControl() also say the same thing twice.

For the envelope I want small builders that take the control objects as separate strings and join them with commas. I use onePage(String... controls) for the plain case and onePageIn(String oriLang, String... controls) for the one test that needs an original language. Both share a private paperAndPage part that writes the paper and the single page. I prefer two named methods over one method with an optional "extra fields" string. An optional string would force callers to pass a blank argument and would let arbitrary text leak into the envelope. Two entry points say plainly what each test varies.

I considered building the JSON with fastjson's JSONObject, since the file already imports it. But that changes what the tests feed in. The parse tests are meant to exercise MetadataUtil on JSON text, and parseWithALanguageReadsPlainValuesForIt deliberately covers both the text overload and the JSONObject overload. Keeping the builders purely textual keeps the input exactly what the tests describe. It also leaves the key order as written, which matters if the compatibility rules depend on seeing wordFlex next to textOverFlow.

Here is the language test as an example. Today it passes `{"type":"PrintMetadata","oriLang":"zh_CN","paper":{"id":"p","type":"Paper"},"pages":[[{"id":"t","type":"Text","x":5,"fontSize":"9","border":{"top":2},"viewText":"Total"}]]}`. With onePageIn("zh_CN", control) the result is the same string character for character, because the builder writes `{"type":"PrintMetadata","oriLang":"` then zh_CN, then `",`, then the paper and pages. The compatibility test also produces identical text. Controls a, b and c are joined with single commas, which is exactly what the trailing commas in the current pieces produced.

The reject test is the one place where the input changes slightly. Today its paper is `{"type":"Paper"}` with no id. Through onePage it becomes `{"id":"p","type":"Paper"}`, like the other tests. The check is about a control of type Chart: assertThrows on KDBizException and a message ending in `:Chart`. A paper id should not affect that, and the assertion itself stays as strong as before. The Chart control `{"id":"x","type":"Chart"}` is still the only entry on page one.

For the lookup I want one generic firstPageEntry over `List<? extends List<? extends T>>` with a `Function<? super T, ?>` that reads the id. The wildcards matter here. getPages() probably returns a list of lists of Control. If its element type turns out to be a narrower subtype, the stream is of that captured subtype, and findFirst().orElseThrow() still yields something assignable to T. control() then calls it with Control::getId. That is the same getId the current lambda calls on each element, so it probably resolves on Control itself.

designControl() keeps its raw cast of the "pages" entry to a list of lists of maps, because the designer tree is still plain maps and lists. It passes `c -> c.get("id")`. The lambda is implicitly typed, so T is inferred from the pages argument and the return type as Map<String, Object>. Comparison stays as `id.equals(...)` on the read value, the same call both helpers make today. An id that is a non-string in a designer map therefore still fails to match, as before.

The failure behaviour must not move. The comment on control() promises NoSuchElementException from orElseThrow, so a missing id fails at the lookup and not later on a null. The shared helper still ends in a bare orElseThrow(), so both lookups throw the same exception at the same point. I move that explanation onto the shared helper, where the behaviour now lives. I also shorten designControl()'s comment to the one thing still particular to it, the raw cast, because "Like control(), this searches only page one and throws" would now only repeat the helper's own comment.

The new code needs java.util.function.Function, so I add that import next to the other java.util imports. Nothing else is imported, and String.join is standard library.

The class-level comment still holds. Controls are found by id with control() or designControl(), and those names and signatures stay the same, so every call site in the file compiles unchanged. None of the tests that read the example template, such as parseGivesEveryControlItsType, designerMetadataIsFlattenedToTheLanguage, subGridGoesRightOfItsParentOrBelowIt and jsonReadsBackToTheSameControls, need any change. Their assertions run against the same metadata as before.

No check is dropped or loosened. The reject test still asserts the exception type and the message suffix. The compatibility test still checks justify, rule 3, OverFlow, uppercase "1" and "3", wordFlex, the single sort setting and its bindNameL. The language test still runs both overloads over identical text. What a reviewer should confirm is that the built strings match the hand-written ones. They do for the two tests that use id "p" on the paper. For the reject test the only difference is the added paper id.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,19 +61,41 @@
     }
 
     /**
-     * Searches only the first page. When no control has the id, orElseThrow throws
-     * NoSuchElementException, so a missing control fails the test here rather than later on a
-     * null.
-     */
+     * Searches only the first page for the entry whose idOf value equals id. When no entry has the
+     * id, orElseThrow throws NoSuchElementException, so a missing control fails the test here
+     * rather than later on a null.
+     */
+    static <T> T firstPageEntry(List<? extends List<? extends T>> pages, Function<? super T, ?> idOf, String id) {
+        return pages.get(0).stream().filter(c -> id.equals(idOf.apply(c))).findFirst().orElseThrow();
+    }
+
     static Control control(PrintMetadata metadata, String id) {
-        return metadata.getPages().get(0).stream().filter(c -> id.equals(c.getId())).findFirst().orElseThrow();
+        return firstPageEntry(metadata.getPages(), Control::getId, id);
     }
 
     static Map<String, Object> designControl(DesignerMetadata designer, String id) {
-        // Designer metadata is a tree of plain maps and lists, so pages is cast raw. Like
-        // control(), this searches only page one and throws when the id is absent.
+        // Designer metadata is a tree of plain maps and lists, so pages is cast raw.
         List<List<Map<String, Object>>> pages = (List) designer.getMetadata().get("pages");
-        return pages.get(0).stream().filter(c -> id.equals(c.get("id"))).findFirst().orElseThrow();
+        return firstPageEntry(pages, c -> c.get("id"), id);
+    }
+
+    /**
+     * Builds metadata JSON text with paper p and one page holding the given control objects, in
+     * the order given.
+     */
+    static String onePage(String... controls) {
+        return "{\"type\":\"PrintMetadata\"," + paperAndPage(controls);
+    }
+
+    /**
+     * Like onePage, with oriLang set to the given language.
+     */
+    static String onePageIn(String oriLang, String... controls) {
+        return "{\"type\":\"PrintMetadata\",\"oriLang\":\"" + oriLang + "\"," + paperAndPage(controls);
+    }
+
+    private static String paperAndPage(String... controls) {
+        return "\"paper\":{\"id\":\"p\",\"type\":\"Paper\"},\"pages\":[[" + String.join(",", controls) + "]]}";
     }
 
     @BeforeEach
@@ -125,9 +148,8 @@
     void parseWithALanguageReadsPlainValuesForIt() {
         // The values here are plain rather than per-language, and oriLang is zh_CN. Even so,
         // parsing with en_US must file every plain value under en_US.
-        String json = "{\"type\":\"PrintMetadata\",\"oriLang\":\"zh_CN\",\"paper\":{\"id\":\"p\",\"type\":\"Paper\"},"
-                + "\"pages\":[[{\"id\":\"t\",\"type\":\"Text\",\"x\":5,\"fontSize\":\"9\",\"border\":{\"top\":2},"
-                + "\"viewText\":\"Total\"}]]}";
+        String json = onePageIn("zh_CN", "{\"id\":\"t\",\"type\":\"Text\",\"x\":5,\"fontSize\":\"9\",\"border\":{\"top\":2},"
+                + "\"viewText\":\"Total\"}");
 
         // Both overloads, text and an already parsed JSONObject, must give the same result.
         for (PrintMetadata metadata : List.of(MetadataUtil.parseMetadata(json, "en_US"),
@@ -148,11 +170,11 @@
         // per-language horAlignment of left, and a boolean uppercaseType. Control b has Truncate,
         // a numeric rule 1 and uppercaseType "3". Control c has a single sortSettings object with
         // an unknown extra key.
-        String json = "{\"type\":\"PrintMetadata\",\"paper\":{\"id\":\"p\",\"type\":\"Paper\"},\"pages\":[["
-                + "{\"id\":\"a\",\"type\":\"Text\",\"wordFlex\":true,\"textOverFlow\":\"WrapLine\",\"lineWrapRule\":\"2\","
-                + "\"horAlignment\":{\"zh_CN\":\"left\"},\"uppercaseType\":false},"
-                + "{\"id\":\"b\",\"type\":\"Text\",\"textOverFlow\":\"Truncate\",\"lineWrapRule\":1,\"uppercaseType\":\"3\"},"
-                + "{\"id\":\"c\",\"type\":\"DataGrid\",\"sortSettings\":{\"bindField\":\"f\",\"bindName\":\"Qty\",\"extra\":1}}]]}";
+        String json = onePage(
+                "{\"id\":\"a\",\"type\":\"Text\",\"wordFlex\":true,\"textOverFlow\":\"WrapLine\",\"lineWrapRule\":\"2\","
+                        + "\"horAlignment\":{\"zh_CN\":\"left\"},\"uppercaseType\":false}",
+                "{\"id\":\"b\",\"type\":\"Text\",\"textOverFlow\":\"Truncate\",\"lineWrapRule\":1,\"uppercaseType\":\"3\"}",
+                "{\"id\":\"c\",\"type\":\"DataGrid\",\"sortSettings\":{\"bindField\":\"f\",\"bindName\":\"Qty\",\"extra\":1}}");
 
         PrintMetadata metadata = MetadataUtil.parseMetadata(json);
 
@@ -187,8 +209,8 @@
     void parseRejectsAnUnknownType() {
         // An unrecognised control type makes the whole parse fail with KDBizException. The message
         // ends with a colon and the offending type.
-        KDBizException e = assertThrows(KDBizException.class, () -> MetadataUtil.parseMetadata(
-                "{\"type\":\"PrintMetadata\",\"paper\":{\"type\":\"Paper\"},\"pages\":[[{\"id\":\"x\",\"type\":\"Chart\"}]]}"));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> MetadataUtil.parseMetadata(onePage("{\"id\":\"x\",\"type\":\"Chart\"}")));
         assertTrue(e.getMessage().endsWith(":Chart"), e.getMessage());
     }
 
